The refresh button goes dead when the most recently registered child has been garbage collected without being removed. The host still holds a registration for it, so it does not refresh itself, and the click produces no reload and no message. A user on the error layout is left with a button that ignores them. A click should always refresh something: the latest registered child that is still alive, or the host itself when none is. Registrations of collected children should also be cleared from the host's observer list whenever a child registers or unregisters, instead of piling up there.

The refresh listener decides between two targets by asking whether getResumeContentObservers() is null or empty. If it is, the host calls its own startRefresh(). Otherwise the listener takes the last WeakReference in the list, calls get() on it and runs observer?.startRefresh(). The flaw is that the check counts references, while the call needs a live object. A WeakReference whose child has been collected still occupies a slot, so the list is not empty, get() returns null, and the safe call quietly skips the refresh.

Two inputs make this concrete. Suppose A and then B are registered, and B is collected without being removed. Today isNullOrEmpty() is false, last() yields B's reference, get() gives null, and nothing happens although A is alive. Suppose instead that B is the only registration and its reference is cleared. The outcome is the same silence, although the host could refresh itself. With the change, the first case calls A.startRefresh() and the second calls the host's startRefresh(). When both A and B are alive, B is still the one refreshed, as it is now.

I want the decision to rest on live children, so the lookup becomes a small private function, findTopObserver(). It resolves every reference with mapNotNull and takes lastOrNull() of the result. A null list, an empty list and a list holding only cleared references all give null, and the listener treats null as the signal to refresh the host. That keeps one fallback rule instead of adding a second fallback inside the else branch, which would rescue the single-child case but would still pass over A when only B is gone.

Another option is to remove cleared entries first and then read last()?.get() as before. I prefer not to rely on that order, because a reference can be cleared between the clean-up and the read, and the click would be lost again. mapNotNull turns the surviving references into strong ones before one is chosen, so the selected child cannot disappear before startRefresh() is called on it. The lookup also leaves the list untouched, so a click has no side effect on registrations.

The stale entries still deserve attention, because addStatusObserver only ever appends, and removeStatusObserver takes out at most the one reference that matches its argument. A child that goes away without unregistering therefore leaves its reference behind. A second private function, dropClearedObservers(), removes the references whose get() is null, and both methods call it before doing their own work. Those are the moments when the list is being modified anyway, so no extra lifecycle hook is needed.

The rest of the behaviour stays put. Live entries keep their order, so "last added" means what it did. In removeStatusObserver the scan still picks the last matching reference, and remove(null) still changes nothing when no live entry matches. A host that keeps the default null list registers nobody, as before, and its refresh button still refreshes the host. The visible difference for an implementer that holds its own list is that cleared references vanish from it on registration or removal. The comment above the listener currently describes the click that does nothing, so it has to describe the new order instead.

Both helpers are private to the interface, so implementers gain nothing to override or call. BaseFragment casts its activity to StatusLayoutBridge, and that cast is unaffected because no existing signature changes.

Tests should pin the choice of target. An activity that supplies its own observer list, as StatusActivity does, can hold references that the test clears explicitly with clear(), which avoids depending on the garbage collector. I would check A live with B cleared, all references cleared, and both live, asserting each time that exactly one target is refreshed. A further case should register a child while a cleared reference sits in the list and expect only live entries afterwards, with a matching one for removal.

@@ -58,19 +58,19 @@
 
         getRefreshButton()?.setOnClickListener {
             // With children A then B registered, refresh reaches only B, the last added; if B's
-            // reference was cleared, the click does nothing.
-            if(getResumeContentObservers().isNullOrEmpty()){
+            // reference was cleared, it reaches A, and with no live child left the host itself.
+            val observer = findTopObserver()
+            if(observer == null){
                 /**
-                 * 没有可恢复的观察者的
+                 * 没有存活的观察者
                  * 直接刷新自身内容
                  */
                 startRefresh()
             }else{
                 /**
-                 * 最上层的观察者的刷新内容执行
+                 * 最上层的存活观察者的刷新内容执行
                  */
-                val observer = getResumeContentObservers()?.last()?.get()
-                observer?.startRefresh()
+                observer.startRefresh()
             }
         }
 
@@ -85,6 +85,28 @@
         return null
     }
 
+    /**
+     * 最上层的、仍然存活的观察者
+     *
+     * The references are resolved before one is chosen, so the result cannot be collected in
+     * between. Null means that no registered child is alive, or that there is no list at all.
+     */
+    private fun findTopObserver() :StatusChildBridge?{
+        return getResumeContentObservers()
+            ?.mapNotNull { it.get() }
+            ?.lastOrNull()
+    }
+
+    /**
+     * 移除已被回收的观察者
+     *
+     * A child that goes away without calling [removeStatusObserver] leaves its cleared
+     * reference behind; live references keep their order.
+     */
+    private fun dropClearedObservers(){
+        getResumeContentObservers()?.removeAll { it.get() == null }
+    }
+
     fun goNetworkSetting(){
         NetworkUtils.openWirelessSettings()
     }
@@ -97,10 +119,15 @@
     }
 
     override fun addStatusObserver(child :StatusChildBridge){
+        // Children collected without unregistering must not pile up below the new one.
+        dropClearedObservers()
         getResumeContentObservers()?.add(WeakReference(child))
     }
 
     override fun removeStatusObserver(child :StatusChildBridge){
+        // Cleared references can never match a child, so they go first.
+        dropClearedObservers()
+
         // The whole list is scanned, so the last matching reference wins; if none matches,
         // remove(null) leaves the list unchanged.
         var goal :WeakReference<StatusChildBridge>? = null
